The cart's checkout link refuses to proceed whenever the money total is zero, even when the selected goods are priced in points only. The user then sees "请选择商品" despite having a selection. The add-to-cart and empty-cart events also reset only the money total, so an old points suffix stays on the bar. Checkout should be refused only when the selection is worth nothing. A reset should clear the whole figure.

`updateTotal` stores two numbers from the adapter's summing: `totalPrice` and `points`. It shows them together, with the points as a "+N积分" suffix. The checkout branch of `onClick` looks only at `totalPrice == 0` before showing "请选择商品". Suppose the adapter reports `updateTotal(0, 30, "0.00")` because the user picked goods paid in points. Today that still hits the toast, so a valid selection cannot be checked out, and the message claims nothing is selected. Whether such goods exist is up to the catalogue, but this class already handles points-only totals in its display, so the checkout rule should handle them too.

Changing the test to `totalPrice == 0 && points == 0` is not enough by itself. `onAddCart` and `onDeleteAndEmpty` set `totalPrice` to zero but leave `points` alone; a comment even says the suffix stays. With the new rule, a leftover `points` of 30 after an empty-cart event would let checkout through with nothing in the cart. So the resets must clear both values. Then the bar text after a reset is just the emphasized formatted zero, with no suffix. I move the identical reset into one private `resetTotal` helper. The two handlers already duplicate the same ternary, and one helper keeps the "both values go to zero together" rule in a single place. I considered a separate "has selection" flag, but the adapter only reports figures through `updateTotal`, so the figures are the only state this class has to judge by.

Take the example again. Under the present lines, points 30 and total 0 give the toast. Under the new lines the order screen opens, and for a cart in its own activity the activity finishes, as today. A second case: points are 30 and a `C2CCartEvent` with state 1 arrives. Today the bar reads the emphasized zero followed by "+30.0积分", and `points` stays 30. With the change the bar shows only the emphasized zero, both fields are zero, and checkout shows "请选择商品" again. Other event states still leave everything untouched.

The order in `onAddCart` stays the same: `loadCart` first, then the reset. The load is probably asynchronous, so the fresh `updateTotal` from `onDataLoaded` lands after the reset, as the money total already does today. The comments on the `totalPrice` field, the checkout branch and `onAddCart` describe the old rule and must be rewritten. The toast text itself stays unchanged. `updateTotal` keeps its signature, so the adapter's call still compiles.

A test should cover three cases. First, points-only checkout: `updateTotal(0, 30, ...)` followed by a checkout click starts the order screen. Second, zero money with zero points still toasts. Third, after an `AddCartEvent` or a state-1 `C2CCartEvent`, the bar text has no "积分" suffix and a checkout click toasts.

@@ -46,8 +46,8 @@
   private TextView priceView;
   private CheckBox selectAllBox;
   /**
-   * Kept in step with the bar text by updateTotal and the event handlers; a value of 0 blocks
-   * checkout.
+   * Kept in step with the bar text by updateTotal and the event handlers; checkout is blocked
+   * only while both this and points are 0.
    */
   private double totalPrice;
   private double points;//积分
@@ -144,9 +144,10 @@
           ((MainActivity) activity).selectFirstTab();
         }
     } else if (id == R.id.tv_c2c_cart_close_list) {
-        // A zero total, including one reset by the event handlers, shows a toast instead of
-        // opening order creation.
-        if (totalPrice == 0) {
+        // A selection worth neither money nor points, including a total reset by the event
+        // handlers, shows a toast instead of opening order creation; goods priced only in points
+        // still reach checkout.
+        if (totalPrice == 0 && points == 0) {
           showToast("请选择商品");
         } else {
           startActivity(new Intent(activity, C2CCreateOrderActivity.class));
@@ -172,9 +173,9 @@
   @Subscribe(threadMode=ThreadMode.MAIN)
   public void onAddCart(AddCartEvent event) {
     presenter.loadCart();
-    // The total is reset to zero but points is not, so a nonzero points suffix stays on the bar.
-    totalPrice=0d;
-    priceView.setText(points == 0 ? TextFormatter.emphasizeIntegerPart(TextFormatter.formatYuan(totalPrice)) : TextFormatter.emphasizeIntegerPart(TextFormatter.formatYuan(totalPrice)) + "+" + points + "积分");
+    // The total and the points are both reset, so no stale points suffix stays on the bar and
+    // checkout stays blocked until the reload reports a new selection.
+    resetTotal();
   }
 
   @Subscribe(threadMode=ThreadMode.MAIN)
@@ -182,9 +183,16 @@
     // Only state 1 is acted on; other states leave the list and the total untouched.
     if (event.state == 1) {
       clearData();
-      totalPrice=0d;
-      priceView.setText(points == 0 ? TextFormatter.emphasizeIntegerPart(TextFormatter.formatYuan(totalPrice)) : TextFormatter.emphasizeIntegerPart(TextFormatter.formatYuan(totalPrice)) + "+" + points + "积分");
+      resetTotal();
     }
+  }
+
+  private void resetTotal() {
+    // Money and points go to zero together; a leftover points value would otherwise let
+    // checkout through with nothing selected.
+    totalPrice=0d;
+    points=0d;
+    priceView.setText(TextFormatter.emphasizeIntegerPart(TextFormatter.formatYuan(totalPrice)));
   }
 
   public void setAllChecked(boolean isChecked) {
